doPost is unreliable in several ways. It adds userId, studentId and lang to the list the caller passes in, so a reused list sends them twice. A fixed-size list fails and the call returns an empty string. Error pages with a non-2xx status come back as if they were data. The body is decoded with the platform charset rather than the one the server declares. A read that breaks part way returns a partial body and can leave the pooled connection held. Callers should get the body only for a successful, fully read response, and an empty string otherwise. The caller's list should come back untouched.

Today doPost does three jobs in one block. It appends the three shared fields to the caller's params list, posts it as a UTF-8 form, and reads the entity line by line into sBuf. The comment above the studentId line already admits the first problem: the entries go into the caller's list, so a list kept and reused sends userId, studentId and lang again on every call. A caller that builds its list with something fixed-size gets an UnsupportedOperationException from the first params.add. The catch block swallows it, and the caller sees the same empty string it would see with no network.

The reading side has its own gaps. The response status is never looked at. A 500 or 404 page is read and returned exactly like a successful answer. The managers that call doPost probably hand that string straight to a parser, so an HTML error page would surface as a parse failure far from its cause. The InputStreamReader is built without a charset, so it uses the platform default. That is UTF-8 on Android, but it ignores whatever the Content-Type of the response declares. Finally, in.close() only runs on the happy path. If readLine throws part way through, the stream stays open. With the ThreadSafeClientConnManager the shared client uses, an unreleased connection stays checked out of the pool. And sBuf keeps whatever it had gathered so far, so the caller gets a truncated body with nothing to tell it apart from a real one.

I want the request side to build its own list. A small private helper creates a new ArrayList, copies in the caller's entries, and then adds userId, studentId and lang in the same order as today. The form sent to the server is therefore identical: the same names, values and order, still encoded as UTF-8. I keep "UTF-8" as a class constant because the response side needs the same value as its fallback. The existing comment above the old add calls stays true. I replace the comment about mutating the caller's list with one that says the fields go into a copy. The "param" log line prints the copy, so it shows what is actually sent.

I considered only guarding against double adds, by checking whether userId is already present. The copy is simpler and removes the whole class of problems, fixed-size lists included. I also keep null handling as it is. A null params still throws inside addAll, the catch turns that into an empty string, and that is what a null gave before.

On the response side I check the status code before touching the body. Anything below HttpStatus.SC_OK or at or above HttpStatus.SC_MULTIPLE_CHOICES counts as a failure. doPost then consumes the entity so the connection goes back to the pool, logs the status, and returns an empty string. I chose the empty string rather than a new exception or a status-carrying result because it is already the documented failure value. Every caller already has to handle it, and no signature changes.

Reading moves into a second helper, readBody. It asks EntityUtils.getContentCharSet for the declared charset and falls back to UTF-8 when there is none. It appends lines to a StringBuilder and closes the reader in a finally block. It keeps the readLine loop on purpose. Joining the body into one line is existing behaviour that the comment documents, and callers may rely on it, so I keep that comment with the loop. The helper returns the whole body at once. doPost assigns sBuf only after the body has been read completely. So a failure mid-read now leaves sBuf empty instead of partial.

The catch block gets httpPost.abort(). When execute or the read fails, this tells the connection manager to drop the connection instead of waiting for a stream that nobody will finish. Calling abort after a stream that readBody has already closed does no harm, and on the success path the catch is never reached. The printStackTrace and log lines stay as they are.

There are a few edge cases. A 2xx response with no entity, such as a 204, used to throw a NullPointerException on entity.getContent(), and the catch returned an empty string. Now it skips reading and returns the same empty string without the stack trace. A body on a non-2xx status is discarded even if it holds useful text. I accept that, because callers never distinguish error payloads today. I also update two comments: the one in the file header, which says the fields are added to every request, and the one above the network check. After the change an empty string means no network, any failure before the body is fully read, or a non-2xx status.

Here is one example. A caller passes a list holding only a single type=1 pair. Under the present lines, after the call the list holds four entries, and calling again with the same list posts userId, studentId and lang twice. Under the new lines the list still holds one entry after each call, and each post carries exactly four fields.

A second example is a server that answers 500 with the body <html>Error</html>. Today doPost returns that HTML string. With the change it returns an empty string and logs the status. A 200 response declared as ISO-8859-1 that contains the byte 0xE9 is decoded today with the platform default, which on Android gives a replacement character. With the change the declared charset is used and the proper accented letter comes back.

The new code calls only things that are already on the classpath. ArrayList, IOException and InputStream come from the standard library. HttpStatus and EntityUtils come from the same HTTP library the file already imports from. consumeContent and abort are on HttpEntity and HttpPost, which the file already uses. The header comment, the constant, the imports, the request building, the status check, the catch and the two helpers are the places that change. All of them serve the same purpose of making a single doPost call honest about what it sends and what it returns.

A test should pin down four things. The caller's list has the same size and contents after doPost as before. A non-2xx status yields an empty string. A declared charset is honoured when decoding. A failure during reading yields an empty string rather than a prefix of the body. The existing test already resets the static httpClient between cases, which should make it straightforward to run doPost against a stubbed connection for each of these.

@@ -2,21 +2,26 @@
  * Sends form POSTs to the web service whose base address is the wsUrl property and returns the
  * response body as one string. getThreadSafeClient lazily builds one shared instance backed by a
  * thread-safe connection manager. It borrows the default parameters and scheme registry from a
- * throwaway instance to do so. doPost adds the user id, student id and display language to every
- * request.
+ * throwaway instance to do so. doPost adds the user id, student id and display language to a copy
+ * of the caller's parameters for every request, and returns an empty string unless the server
+ * answers with a 2xx status and the whole body is read.
  */
 package hk.dorlatra.classes;
 
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -25,8 +30,11 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class AppHttpClient extends DefaultHttpClient {
+
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private static AppHttpClient httpClient;
 	private Properties properties;
@@ -68,7 +76,8 @@
 		String sBuf = "";
 
 		// With no network the request is skipped and an empty string is returned. Callers see the
-		// same value when a request fails before any body is read.
+		// same value when a request fails before the whole body is read, or when the server answers
+		// with a status outside 2xx.
 		if (!cfg.isNetworkAvailable()) {
 			Log.i(toString(), "doPost check network ");
 			return "";
@@ -84,34 +93,73 @@
 
 			// every request also carries the user id, the student id and the display language.
 
-			params.add(new BasicNameValuePair("userId", cfg.getUserMgr().getUserId()));
-			// These entries are added to the caller's list, so reusing one list across calls would
-			// send them again.
-			params.add(new BasicNameValuePair("studentId", cfg.getStudentMgr().getStudentId()));	
-			params.add(new BasicNameValuePair("lang", Locale.getDefault().getDisplayLanguage() ));
+			// They go into a copy of params, so the caller's list is left as it was passed in.
+			List<NameValuePair> requestParams = buildRequestParams(params);
 
 			
-			Log.i(toString(), "param " + params.toString());
+			Log.i(toString(), "param " + requestParams.toString());
 
-			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+			httpPost.setEntity(new UrlEncodedFormEntity(requestParams, DEFAULT_CHARSET));
 			HttpResponse response = execute(httpPost);
 
 			HttpEntity entity = response.getEntity();
-			BufferedReader in = new BufferedReader(new InputStreamReader(entity.getContent()));
-			String temp;
-			// readLine drops line breaks, so a multi-line body comes back joined into a single
-			// line.
-			while ((temp = in.readLine()) != null) {
-				sBuf += temp;
+			int status = response.getStatusLine().getStatusCode();
+			if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				// An error page is not data the callers can parse, so it is discarded and the
+				// connection is handed back to the pool.
+				if (entity != null) {
+					entity.consumeContent();
+				}
+				Log.i(toString(), url + " failed with status " + status);
+				return "";
 			}
-			in.close();
+			if (entity != null) {
+				// sBuf is only set once the whole body has been read.
+				sBuf = readBody(entity);
+			}
 
 			Log.i(toString(), url + " response: " + sBuf);
 
 		} catch (Exception e) {
+			// Drops the connection so a half-read response does not stay checked out of the pool.
+			httpPost.abort();
 			e.printStackTrace();
 			Log.i(toString(), e.getMessage() +  "  Exception found");			
 		} 
 		return sBuf;
 	}
+
+	private List<NameValuePair> buildRequestParams(List<NameValuePair> params) {
+		List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
+		requestParams.addAll(params);
+		requestParams.add(new BasicNameValuePair("userId", cfg.getUserMgr().getUserId()));
+		requestParams.add(new BasicNameValuePair("studentId", cfg.getStudentMgr().getStudentId()));
+		requestParams.add(new BasicNameValuePair("lang", Locale.getDefault().getDisplayLanguage() ));
+		return requestParams;
+	}
+
+	private String readBody(HttpEntity entity) throws IOException {
+		// The charset declared by the server wins; UTF-8 is used when none is given.
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null) {
+			charset = DEFAULT_CHARSET;
+		}
+		InputStream content = entity.getContent();
+		if (content == null) {
+			return "";
+		}
+		StringBuilder body = new StringBuilder();
+		BufferedReader in = new BufferedReader(new InputStreamReader(content, charset));
+		try {
+			String temp;
+			// readLine drops line breaks, so a multi-line body comes back joined into a single
+			// line.
+			while ((temp = in.readLine()) != null) {
+				body.append(temp);
+			}
+		} finally {
+			in.close();
+		}
+		return body.toString();
+	}
 }
